When signup cannot be submitted, the access form rules only answer yes or no, so a screen cannot tell the user which field is holding them back. A password over the maximum length is the worst case: submission is refused and not even the "too short" check fires. The rules should report every field that still blocks signup, in field order, each with a short Spanish text ready to show, and tell an empty, short or overlong password apart. Existing checks must keep their current answers. Screen wiring can follow separately.

The signup check is one chain of conditions: not busy, a business name, a full name, a valid email and an acceptable password. It collapses all of that into a single Boolean, so whoever calls it learns that something is wrong but not what. The only finer signal near it is showsPasswordTooShort, which is true for a password that is not empty and is below MIN_PASSWORD_LENGTH. The upper bound has no counterpart: isPasswordAcceptable refuses anything beyond MAX_PASSWORD_LENGTH, which is 128, and nothing says so.

A concrete case shows the gap. Take the business name "Bodega Sol", an empty full name, the email "ana@correo" and a password of 129 letters, with isBusy false. Today the signup check gives false and showsPasswordTooShort gives false as well, because the password is not short. The user probably faces a disabled button with no explanation. What I want for the same input is a list of three reasons: the full name is missing, the email is invalid because EMAIL demands a dot after the at sign, and the password is too long.

I model the reasons as an enum, FieldIssue, whose entries carry their message. PASSWORD_HINT already keeps user-facing text in this object and builds it from the length constant, so placing the new texts beside it and interpolating the same constants keeps the numbers in one place. Returning plain strings would be shorter, but a screen has to decide which field to put the text under, and comparing sentences for that is fragile. With an enum it can match on the entry and still read the message.

The alternative that the code itself suggests is another Boolean next to showsPasswordTooShort, for the long case. That would settle one symptom, yet each screen would still have to combine several flags and supply its own wording, and the names and the email would stay silent. I prefer to have one function, passwordIssue, classify the password as empty, short, long or fine, and let both existing password checks read from it. That way the explanation and the decision cannot drift apart. The signup check likewise becomes "not busy and no issues", with signupIssues collecting the list.

Being busy stays outside the list on purpose. It is a passing state of the form and not something the user can correct, so signupIssues takes no isBusy and the submit check keeps testing it first. I also report all the problems at once instead of stopping at the first, in the order business name, full name, email, password; a screen that wants a single line can take the first element.

The delicate part is keeping the old answers. An empty password has to be its own reason, otherwise showsPasswordTooShort would turn true on an untouched field, and LinkFlowUiState and SignupViewModel both rely on that function. With the empty case tested first, "" still yields false there, one character still yields true, and a password of exactly MIN_PASSWORD_LENGTH characters yields no issue. The bounds remain inclusive: 128 characters pass and 129 do not. A password made only of spaces is judged by length alone, as now, because I test isEmpty and not isBlank. The names keep the blank test, so a name of spaces counts as missing. An empty email gets the invalid-email text, which is worded to suit both situations.

Tests should pin passwordIssue at lengths zero, one below the minimum, the minimum, 128 and 129, and check that the two Boolean password functions agree with it at each point. For signup I would assert the three-item list from my example together with its order, an empty list for a fully valid form, and that a valid form with isBusy true is still refused. Nothing changes on screen until the screens read the new list, which is separate work.

@@ -11,6 +11,16 @@
     /** Copy de ayuda para el campo de contraseña. */
     const val PASSWORD_HINT = "Mínimo $MIN_PASSWORD_LENGTH caracteres."
 
+    /** Motivo por el que un campo impide enviar el registro, con su copy. */
+    enum class FieldIssue(val message: String) {
+        BUSINESS_NAME_MISSING("Ingresa el nombre de tu negocio."),
+        FULL_NAME_MISSING("Ingresa tu nombre completo."),
+        EMAIL_INVALID("Ingresa un correo válido."),
+        PASSWORD_MISSING("Ingresa una contraseña."),
+        PASSWORD_TOO_SHORT("Usa al menos $MIN_PASSWORD_LENGTH caracteres."),
+        PASSWORD_TOO_LONG("Usa como máximo $MAX_PASSWORD_LENGTH caracteres."),
+    }
+
     private val EMAIL = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
 
     fun normalizeEmail(raw: String): String = raw.trim().lowercase()
@@ -18,11 +28,20 @@
     fun isEmailValid(raw: String): Boolean = EMAIL.matches(normalizeEmail(raw))
 
     fun isPasswordAcceptable(password: String): Boolean =
-        password.length >= MIN_PASSWORD_LENGTH && password.length <= MAX_PASSWORD_LENGTH
+        passwordIssue(password) == null
+
+    /** Qué le falta o le sobra a la contraseña, o null si es aceptable. */
+    fun passwordIssue(password: String): FieldIssue? =
+        when {
+            password.isEmpty() -> FieldIssue.PASSWORD_MISSING
+            password.length < MIN_PASSWORD_LENGTH -> FieldIssue.PASSWORD_TOO_SHORT
+            password.length > MAX_PASSWORD_LENGTH -> FieldIssue.PASSWORD_TOO_LONG
+            else -> null
+        }
 
     /** True solo cuando el usuario empezó a escribir y aún no llega al mínimo. */
     fun showsPasswordTooShort(password: String): Boolean =
-        password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+        passwordIssue(password) == FieldIssue.PASSWORD_TOO_SHORT
 
     fun canSubmitLogin(email: String, password: String, isBusy: Boolean): Boolean =
         !isBusy && email.isNotBlank() && password.isNotEmpty()
@@ -34,11 +53,21 @@
         password: String,
         isBusy: Boolean,
     ): Boolean =
-        !isBusy &&
-            businessName.isNotBlank() &&
-            fullName.isNotBlank() &&
-            isEmailValid(email) &&
-            isPasswordAcceptable(password)
+        !isBusy && signupIssues(businessName, fullName, email, password).isEmpty()
+
+    /** Todo lo que falta corregir para registrarse: negocio, nombre, email y contraseña, en ese orden. */
+    fun signupIssues(
+        businessName: String,
+        fullName: String,
+        email: String,
+        password: String,
+    ): List<FieldIssue> =
+        listOfNotNull(
+            FieldIssue.BUSINESS_NAME_MISSING.takeIf { businessName.isBlank() },
+            FieldIssue.FULL_NAME_MISSING.takeIf { fullName.isBlank() },
+            FieldIssue.EMAIL_INVALID.takeUnless { isEmailValid(email) },
+            passwordIssue(password),
+        )
 
     /** Solo el nombre de la organización es obligatorio. */
     fun canSubmitBusinessName(businessName: String, isBusy: Boolean): Boolean =
